On the support request page, only one attachment can reach the form per pick. If the user selects several files in a picker that supports it, at most one arrives, and sometimes none do, just as if the pick had been cancelled. All the files selected in one pick should reach the page, in order and without duplicates. Single picks and cancelled picks should behave as they do today.

When a result for request code 100 arrives, onActivityResult reads only data.data and wraps it in a one-element array for fileChooserCallback. That is enough for a single pick. Android pickers that allow multiple selection, however, return the selection in the intent's clipData, and data.data is then often null or repeats just one of the items. The present code never looks at clipData, so the extra files are lost between the picker and the page.

Take a RESULT_OK intent whose data is null and whose clipData holds content://a and content://b. Today uri is null, so the callback receives null, which the page cannot tell apart from a cancelled pick. With the new lines the callback receives an array of content://a and content://b. If the picker also sets data to content://a, today the page gets only content://a; afterwards it gets both, with content://a once. A plain result with data set to content://a and no clipData gives a one-element array before and after.

I gather the uris from both places rather than choosing clipData over data, because a picker may fill either or both, and data.data is what single picks rely on now. Putting data.data first keeps the uri delivered today at the head of the array. A LinkedHashSet keeps that order and drops the repeat, so a file named in both places is not attached twice. The gathering goes into a pickedUris function in the companion object, next to bindingOf. It needs only the result code and the intent, so it can be checked without launching the activity, and onActivityResult is left with delivering the array and clearing the callback.

The cases that give null today must keep doing so: a result code other than RESULT_OK, a missing intent, and an intent with no uri at all. The last one needs care, since an empty set would otherwise become an empty array, so I return null for it explicitly. Clip items can also carry text or an intent instead of a uri, and those are skipped. The callback is still called exactly once and cleared afterwards, which matters because a WebView file input stays stuck if its callback is never answered.

This covers only the receiving side. Whether the picker offers multiple selection depends on the intent that starts it, which is probably built in FileChooserClient, and that still has to be checked. A test should pin down clipData alone with two uris, data and clipData sharing a uri, data alone, a clip item without a uri, and the cancelled and missing-intent cases that must give null.

@@ -61,14 +61,8 @@
       return
     }
 
-    // A cancelled pick, missing data or a null data uri all give null. For example, RESULT_OK with
-    // a content uri gives a one-element array holding that uri.
-    val uri : Uri? = if (data == null || resultCode != Activity.RESULT_OK) {
-      null
-    } else {
-      data.data
-    }
-    fileChooserCallback?.onReceiveValue(uri?.let { arrayOf(uri) })
+    // A cancelled pick still answers the callback, with null.
+    fileChooserCallback?.onReceiveValue(pickedUris(resultCode, data))
     // Cleared after delivery so a repeated result cannot call the same callback twice.
     fileChooserCallback = null
   }
@@ -153,5 +147,26 @@
     @JvmStatic
     fun bindingOf(activity: AskWebViewActivity) =
       activity.errorView
+
+    /**
+     * Uris of all files in a picker result. Pickers put a single file in the data uri and several
+     * files in the clip data, sometimes repeating one of them in the data uri, so both are read and
+     * repeats are dropped. A cancelled pick, missing data or a result without any uri give null.
+     */
+    @JvmStatic
+    fun pickedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+      if (data == null || resultCode != Activity.RESULT_OK) {
+        return null
+      }
+      val uris = LinkedHashSet<Uri>()
+      data.data?.let { uris.add(it) }
+      data.clipData?.let { clip ->
+        for (i in 0 until clip.itemCount) {
+          // Clip items may hold text or an intent instead of a uri.
+          clip.getItemAt(i).uri?.let { uris.add(it) }
+        }
+      }
+      return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
   }
 }
